The alert info bubble always prints the alert time as "yyyy-MM-dd HH:mm:ss" in the phone's own time zone. Screens that open this bubble cannot show a shorter form, such as time only, or show the time in the zone where the vehicle or the fleet operates. Callers should be able to choose the display pattern and the time zone for the bubble. A missing or invalid pattern should fall back to today's format, and not clearing the zone should keep today's behaviour. Screens that set neither must look exactly as they do now.

Today `onOpen` formats the alert time in a single statement: it builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline and formats `rawObj.optLong("date")`. The comment above that statement says the date is in epoch milliseconds and is formatted in the device's time zone. That is accurate, because the formatter is never given a zone and so uses the default one. Nothing from outside the window can affect either the pattern or the zone. This is the gap: every screen that opens the bubble gets the same long timestamp in the phone's local time.

The window already follows a setter pattern for caller-supplied settings. `setImei` is a plain public setter that the alert fragment calls after construction and before `onOpen`. Adding two more setters in that style, one for the pattern and one for the zone, fits how callers already configure the window. I prefer setters to new constructor parameters because the two fragments that build the window use the two-argument constructor. Leaving it alone keeps both of them compiling and behaving as they do now.

Each of the two options has a default state that matches today exactly. The pattern field starts at a constant holding "yyyy-MM-dd HH:mm:ss", the same literal the code uses now. The zone field starts as null, and a null zone means the formatter's zone is left untouched. An untouched `SimpleDateFormat` uses the default zone, as it does today. So a caller that sets neither option gets a formatter built from the same pattern with the same zone, and the text is identical.

The pattern needs validating. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with unknown letters. Today every statement in `onOpen` after the time sits inside the same try block. If a bad pattern reached `onOpen`, formatting would throw there. The address and the reverse-geocoding lookup after it would then be skipped, leaving the bubble half filled. To avoid that, `setTimePattern` builds a throwaway formatter from the pattern when it is set. If that throws, the setter logs with `printStackTrace`, as the rest of the file does, and keeps the default. An empty or null pattern is checked with `TextUtils.isEmpty`, which the file already uses, and also restores the default. As a result `onOpen` only ever sees a pattern known to parse.

`setTimeZone` takes a `java.util.TimeZone`. Passing null clears it back to the device zone, so a caller can undo an earlier choice. I store the zone rather than a prebuilt formatter. `SimpleDateFormat` is not thread-safe, and building it at each open is what the code already does, so the cost is unchanged. Because no formatter is cached, a change to the device's default zone between opens is still picked up when no explicit zone is set, as it is now.

I move the formatting into a small private helper, `formatAlertTime(long)`. It builds the formatter from the stored pattern, applies the zone only when one is set, and returns the text. `onOpen` then calls it in place of the inline construction. This keeps `onOpen` readable and puts the null-zone rule in one place. The comment above the call has to change, because "formatted in the device's time zone" is now only the default. The new comment says the pattern and zone come from the window's settings and names the defaults. The file header lists what the bubble shows, so it gets one more sentence saying the time follows a default pattern and the device zone unless a caller sets its own.

Here is a worked example. Take an alert with `date` of 1500000000000, on a device whose default zone is UTC. Now, and with no setters called afterwards, the time view reads "2017-07-14 02:40:00". If the caller calls `setTimePattern("HH:mm")` and `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))` before `onOpen`, the same alert reads "10:40". If the caller instead calls `setTimePattern("yyyy-qq")`, the constructor rejects the unknown letter `q`. A stack trace is printed, the pattern stays "yyyy-MM-dd HH:mm:ss", and the bubble shows "2017-07-14 02:40:00" with the address filled in as usual.

Everything else in `onOpen` stays the same. The writes of "online" and "remain" into the JSON, the parking text built from `userData`, the alert text from `Utils.getAlertsDesc`, and the address and geocoding call are untouched. The geocoding call still passes the raw `rawObj.optLong("date")` and not the formatted string. So what reaches `ReverseGeocoding` does not depend on the display settings, and nothing stored or sent to a server changes.

The only new import is `java.util.TimeZone`. `SimpleDateFormat` and `TextUtils` are already imported. I leave the locale alone. The formatter keeps using the default locale as it does now, so month or weekday names in a custom pattern follow the phone's language. That seems right for a display string, and adding a locale option would go beyond what is asked.

There is one ordering subtlety. The settings are read when `onOpen` runs, not when they are set. A caller that changes the pattern after opening must open again to see the change. That matches how `setImei` is used, always before `onOpen`.

A test should cover several cases. With no setters, the text must equal what `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` gives for the same millis. With a custom pattern and a fixed zone, the text must match the example above, "10:40" for 1500000000000 at GMT+08:00. An empty pattern and an invalid pattern must both leave the default in force. `setTimeZone(null)` after a non-null zone must give the default-zone text again. Finally, an invalid pattern must not stop the address view from being filled.

@@ -2,7 +2,8 @@
  * Fills an osmdroid info bubble for an alert entry from the JSONObject passed to onOpen, showing
  * its name, alert text, parking or alert status, time and address. The address comes from the
  * ReverseGeocoding cache when present. Otherwise the raw coordinates are shown and a lookup is
- * queued, which replaces them through the view's tag check.
+ * queued, which replaces them through the view's tag check. The time uses a default pattern and
+ * the device's time zone unless a caller sets its own through the window's setters.
  */
 package com.solvavia.tracker.map.osm;
 
@@ -19,6 +20,7 @@
 import com.solvavia.tracker.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.osmdroid.views.MapView;
@@ -26,7 +28,15 @@
 
 public class AlertCarInfoWindow extends InfoWindow {
 
+  private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   private Context mContext;
+
+  // Pattern for the alert time; always one that SimpleDateFormat accepts.
+  private String mTimePattern = DEFAULT_TIME_PATTERN;
+
+  // Zone for the alert time; null keeps the device's default time zone.
+  private TimeZone mTimeZone;
 
   public AlertCarInfoWindow(MapView mapView, Context context) {
     super(R.layout.car_alert_info_bubble, mapView);
@@ -64,8 +74,9 @@
       Boolean mMileORKm =  sharedPref.getBoolean("mMileORKm", false);
       double speed = rawObj.optDouble("speed");
       alerts.setText(Utils.getAlertsDesc(mContext, alarm, (float) speed, mMileORKm));
-      // date is in epoch milliseconds and is formatted in the device's time zone.
-      startTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(rawObj.optLong("date")));
+      // date is in epoch milliseconds and is formatted with this window's pattern and time zone,
+      // by default "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+      startTime.setText(formatAlertTime(rawObj.optLong("date")));
       ReverseGeocoding.Coord coord = new ReverseGeocoding.Coord(rawObj.optDouble("latitude"), rawObj.optDouble("longitude"));
       String addr = null;
       addr = ReverseGeocoding.cache().get(coord.toString());
@@ -95,4 +106,38 @@
   public void setImei(String imei){
     this.imei = imei;
   }
+
+  /**
+   * Sets the SimpleDateFormat pattern used for the alert time. An empty or invalid pattern keeps
+   * the default "yyyy-MM-dd HH:mm:ss". Takes effect on the next onOpen.
+   */
+  public void setTimePattern(String pattern) {
+    if (TextUtils.isEmpty(pattern)) {
+      mTimePattern = DEFAULT_TIME_PATTERN;
+      return;
+    }
+    try {
+      new SimpleDateFormat(pattern);
+      mTimePattern = pattern;
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      mTimePattern = DEFAULT_TIME_PATTERN;
+    }
+  }
+
+  /**
+   * Sets the time zone used for the alert time. Null restores the device's default time zone.
+   * Takes effect on the next onOpen.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.mTimeZone = timeZone;
+  }
+
+  private String formatAlertTime(long date) {
+    SimpleDateFormat format = new SimpleDateFormat(mTimePattern);
+    if (mTimeZone != null) {
+      format.setTimeZone(mTimeZone);
+    }
+    return format.format(date);
+  }
 }
